The home search container loses track of the query when its mode changes. Switching between the main space and another space empties the pages, and nothing searches them again or reports back. After a search it also stays on the tab it was on, even when that tab found nothing and another did. A result that arrives late from a page of an earlier mode can also count toward the current search. The container should keep the query across a mode change and run it again, and count each page once per query. It should turn to a page that has results when the current one has none.

Today the container tracks a query with two loose fields: `pendingPages`, a countdown set to `pages.size()` in `search`, and `anyResults`, an OR over whatever the pages report. Every page shares the same listener body, `onPageLoaded(hasResults)` or `onPageFailed()`, with no idea which page is speaking. The countdown only works if every page reports exactly once for the current query and no other page reports at all.

That assumption is fragile in `setMode`. The old pages are cancelled and dropped, and `pendingPages` is zeroed. A page that still delivers a callback after `cancel()` would then either be ignored, if nothing is pending, or decrement the countdown of the next search. Whether `cancel()` really silences every late callback depends on the page implementations, and I would rather not rely on that. A page that reported twice for one query would also finish the countdown early while another page is still loading.

The bigger gap is what `setMode` does with the query. It builds fresh pages, sets `pendingPages = 0`, and returns. The new pages are empty, and the listener hears nothing. The container never stored the query, so it cannot search again. The home search switches between `FIND_GUIDES` and `CURRENT_SPACE_GUIDES_ONLY` when the space changes, so a user with text in the box sees blank tabs until they type again.

The third gap is the tab choice. Take `FIND_GUIDES` with the query "bike", where the guides page reports no results and the spaces page reports some. Today the listener gets `onLoadingComplete(true)` and the pager stays on item 0, the empty guides tab. The caller is told there are results, but none are on screen.

I want the state to live on the page itself. `Page` gains two mutable flags: `loading`, meaning the page still owes a result for the current query, and `hasResults`, the outcome of its last finished search. The listener created in `addPage` closes over its own `Page`, so `onPageLoaded(page, hasResults)` and `onPageFailed(page)` know who is speaking. A callback from a page whose `loading` is false is dropped. That covers a second report for the same query, a report after a failure ended the query, and a report from a page of an earlier mode. For the last case, `setMode` clears `loading` on the old pages before dropping them. Completion means no page in `pages` is still loading. `anyResults` is then the OR over the pages' `hasResults`, computed at that moment instead of accumulated. With the flags in place, `pendingPages` and `anyResults` have no remaining job and go away.

I considered keeping the counter and only adding a generation number to each search. That would still not stop one page reporting twice within a generation. It also would not give me per-page results, which I need to pick a tab. Per-page flags solve both problems with one mechanism.

The query is kept in a nullable `query` field. `search` stores it and `clear` sets it to null. At the end of `setMode`, after the adapter is notified and item 0 is selected, the new pages are searched again if the field is not null. If no search has happened yet, as when a screen sets its mode during setup, the field is null and `setMode` behaves as before. Choosing the mode that is already set still returns early and keeps the pages and their results.

`search` has an ordering subtlety. The old code set `pendingPages` before the loop, so a page answering synchronously inside `search(query)` could not complete the query while other pages had not started. With per-page flags I keep that guarantee by using two loops. The first cancels each page and marks it `loading` with `hasResults` false. The second starts the searches. If I marked and started in a single loop, a synchronous answer from the first page would find every other page not loading and complete the query alone.

When the last page finishes, `showPageWithResults` runs before the listener is told. If the current item is within range and its page found something, the pager stays put, so a user who has already moved to a tab with results is not pulled away. Otherwise it moves to the first page with results, animated, since this happens while the user is looking. If no page found anything, nothing moves. The listener then gets `onLoadingComplete(anyResults)` as before. Running the move first means a caller reacting to the callback already sees the final tab.

Failure keeps its present meaning. The first `onLoadingError` from a loading page ends the query. Every page is marked not loading, so later results for that query are ignored, just as zeroing `pendingPages` did, and the listener hears `onLoadingError()` once. The other pages are not cancelled; the present code does not cancel them either. `clear` resets both flags on every page along with the stored query, then cancels, empties, and returns to item 0 as it does now.

Callers will notice two things. A `setMode` call after a search now searches the new pages and leads to a second `onLoadingComplete` or `onLoadingError`. The visible tab can also change on its own when a search completes. A caller that runs `search` itself right after `setMode` still works, because `search` cancels whatever `setMode` started and marks every page loading again. A container with no pages behaves as before: `search` marks nothing, no callback can come, and the listener stays silent.

Take the mode-switch example. In `FIND_GUIDES` with "bike" searched and finished, `setMode(CURRENT_SPACE_GUIDES_ONLY)` today leaves one empty guides page and no callback. With the new lines, that page is searched for "bike". When it reports true, the current item 0 has results, so the pager stays, and the listener hears `onLoadingComplete(true)`. In the earlier tab example, guides reports false and spaces reports true. The spaces report finds no page still loading, item 0 has no results, the pager moves to item 1, and then the listener hears true.

A test should pin down several things. A second `onLoadingComplete` from one page must not complete a two-page query early. A callback from a page dropped by `setMode` must be ignored. A synchronous answer inside `search` must not complete the query before the other pages start. A mode change after a search must search again, and one after `clear` must not. A completion must move to the first page with results only when the current page has none.

The class comment says the listener hears once all pages have their results. I extend it to say the query survives a mode change and that the container turns to a page with results first. The `setMode` comment gains the re-run of the current query.

@@ -24,8 +24,10 @@
  * guides of the current space ({@link MODE#CURRENT_SPACE_GUIDES_ONLY}).
  * <p>
  * Each page is inflated from its layout, whose root view is the {@link SearchPage}. A query goes
- * to every page; the container's listener hears once all pages have their results (and whether any
- * has some), or as soon as one fails.
+ * to every page and is kept across a change of mode, whose new pages search it again. The
+ * container's listener hears once all pages have their results (and whether any has some), after
+ * the container has turned to a page with results if the current one has none; or it hears as soon
+ * as one page fails. Each page counts once per query; late or repeated results are dropped.
  */
 public class SearchContainer extends ViewPager {
 
@@ -39,6 +41,12 @@
         final SearchPage page;
         final View view;
         final CharSequence title;
+        /**
+         * Whether the page still owes a result for the current query, and whether its last
+         * finished search found anything.
+         */
+        boolean loading = false;
+        boolean hasResults = false;
 
         Page(SearchPage page, View view, CharSequence title) {
             this.page = page;
@@ -54,10 +62,11 @@
     private SearchContainerListener listener;
 
     /**
-     * Pages still loading the current query, and whether any page found something so far.
-     */
-    private int pendingPages = 0;
-    private boolean anyResults = false;
+     * The query the pages show, kept so that the pages of a new mode can search it again; null
+     * when nothing is searched.
+     */
+    @Nullable
+    private String query;
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Sets the pages for the mode. Choosing the mode already set keeps the pages and their results.
+     * Sets the pages for the mode and searches them for the current query, if any. Choosing the
+     * mode already set keeps the pages and their results.
      */
     public void setMode(MODE mode) {
         if (mode == this.mode) {
@@ -117,6 +127,7 @@
         this.mode = mode;
 
         for (Page page : pages) {
+            page.loading = false;
             page.page.cancel();
         }
         pages.clear();
@@ -128,26 +139,28 @@
         } else {
             addPage(R.layout.view_search_page_space_guides, R.string.GUIDES);
         }
-        pendingPages = 0;
         pagerAdapter.notifyDataSetChanged();
         setCurrentItem(0, false);
+        if (query != null) {
+            search(query);
+        }
     }
 
     private void addPage(@LayoutRes int layout, @StringRes int title) {
         View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
-        SearchPage page = (SearchPage) view;
-        page.setListener(new SearchPageListener() {
+        final Page page = new Page((SearchPage) view, view, getContext().getString(title));
+        page.page.setListener(new SearchPageListener() {
             @Override
             public void onLoadingComplete(boolean hasResults) {
-                onPageLoaded(hasResults);
+                onPageLoaded(page, hasResults);
             }
 
             @Override
             public void onLoadingError() {
-                onPageFailed();
+                onPageFailed(page);
             }
         });
-        pages.add(new Page(page, view, getContext().getString(title)));
+        pages.add(page);
     }
 
     public void setListener(@Nullable SearchContainerListener listener) {
@@ -158,10 +171,14 @@
      * Searches every page for the query, dropping the searches under way.
      */
     public void search(String query) {
-        pendingPages = pages.size();
-        anyResults = false;
+        this.query = query;
+        // Every page is marked first, so that a page answering at once cannot end the query early.
         for (Page page : pages) {
             page.page.cancel();
+            page.loading = true;
+            page.hasResults = false;
+        }
+        for (Page page : pages) {
             page.page.search(query);
         }
     }
@@ -170,31 +187,58 @@
      * Drops the searches under way and empties every page.
      */
     public void clear() {
-        pendingPages = 0;
-        anyResults = false;
-        for (Page page : pages) {
+        query = null;
+        for (Page page : pages) {
+            page.loading = false;
+            page.hasResults = false;
             page.page.cancel();
             page.page.clear();
         }
         setCurrentItem(0, false);
     }
 
-    private void onPageLoaded(boolean hasResults) {
-        if (pendingPages == 0) {
-            return;
-        }
-        anyResults |= hasResults;
-        pendingPages--;
-        if (pendingPages == 0 && listener != null) {
+    private void onPageLoaded(Page page, boolean hasResults) {
+        if (!page.loading) {
+            return;
+        }
+        page.loading = false;
+        page.hasResults = hasResults;
+        boolean anyResults = false;
+        for (Page other : pages) {
+            if (other.loading) {
+                return;
+            }
+            anyResults |= other.hasResults;
+        }
+        showPageWithResults();
+        if (listener != null) {
             listener.onLoadingComplete(anyResults);
         }
     }
 
-    private void onPageFailed() {
-        if (pendingPages == 0) {
-            return;
-        }
-        pendingPages = 0;
+    /**
+     * Leaves the current page if it found nothing and another page found something.
+     */
+    private void showPageWithResults() {
+        int current = getCurrentItem();
+        if (current < pages.size() && pages.get(current).hasResults) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).hasResults) {
+                setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    private void onPageFailed(Page page) {
+        if (!page.loading) {
+            return;
+        }
+        for (Page other : pages) {
+            other.loading = false;
+        }
         if (listener != null) {
             listener.onLoadingError();
         }
